The artists screen builder hides its variant contract. Any number other than 0 quietly builds the grid, so a wrong value goes unnoticed. Handing it the wrong kind of scope fails with a bare ClassCastException that does not say which variant was used or what arrived. I want the two variants to be explicit. Unknown variant values should be rejected as soon as the builder is created. A scope that does not match the variant should fail with a message naming the variant, the scope it expected and the scope it got, so layout mix-ups are quick to trace.

Today the class stores an int `variant` and treats it as a two-way switch in `invoke`: `case 0` casts the argument to `LazyListScope` and calls `artistsListContent`, and `default` casts to `LazyGridScope` and calls `artistsGridContent`. The header comment says so plainly: "Only variant 0 builds the list; every other value builds the grid." Two problems follow. First, nothing stops a value like 2 or -1. It silently lands in the grid branch, so a wrong constant at a call site is indistinguishable from a deliberate grid. Second, when the scope does not match the variant, the cast throws a ClassCastException. The existing comment admits this. That exception carries only the JVM's class names and nothing about which builder variant was involved.

I know of two call sites on the artists screen. The list one passes 0 and is cast to `LazyListScope.() -> Unit`. The grid one passes 1 and is cast to `LazyGridScope.() -> Unit`. Both values stay valid, so those callers keep compiling and keep building exactly what they build now. To make the contract readable I am giving the values names, `VARIANT_LIST = 0` and `VARIANT_GRID = 1`, as public constants. The Kotlin side can use them later, and the literals it passes today still mean the same thing.

I validate the variant in the constructor rather than in `invoke`. The builder is created while the screen is composed, but `invoke` only runs when the lazy container asks for content. Failing early puts the stack trace at the call site that chose the bad value. An alternative would be replacing the int with an enum. That would change the constructor signature both callers rely on, so it is out. Keeping the int and checking it is the compatible route.

For the scope check, I test with `instanceof` before casting instead of catching ClassCastException. That keeps the happy path identical: a `LazyListScope` handed to variant 0 is cast and forwarded to `artistsListContent` with the same seven arguments in the same order. A mismatch now raises an IllegalArgumentException built by a small private helper, which reads the variant field and the runtime class of the argument. An object that implements both interfaces passes either check, just as it passes either cast today. I keep that and say so in the replacement comment. Null is the one case whose behaviour shifts. Today casting null succeeds and null reaches the content function, where Kotlin's parameter check probably throws a NullPointerException. Now it fails the `instanceof` test and reports "received null". That is clearer and still an exception.

Concretely: constructing with variant 2 and later invoking with a `LazyGridScope` builds the grid today. With the new lines the constructor throws "Unknown variant 2, expected 0 (list) or 1 (grid)". Constructing with variant 0 and invoking with a `LazyGridScope` throws ClassCastException today. Now it throws IllegalArgumentException with "Variant 0 needs a LazyListScope but received " followed by the grid scope's class name. Variant 1 with a `LazyGridScope` behaves exactly as before in both versions.

Several comments have to follow. The file header's "every other value builds the grid" becomes false and must describe the two named variants and the rejection. The class Javadoc should name both variants. The comment inside `invoke` about ClassCastException is replaced, because that exception no longer escapes from a mismatch. The field comments and the remark about header and item content order remain true, so I leave them. The local `scopeHolder` in `invoke` stays as it is. Renaming it is unrelated to this change.

A test should pin four things. Constructing with 0 and 1 succeeds and anything else throws IllegalArgumentException. Variant 0 with a list scope and variant 1 with a grid scope reach the right content function. Each mismatched pairing throws IllegalArgumentException whose message contains the variant number, the expected interface name and the actual class. Null yields the "received null" message.

@@ -2,7 +2,8 @@
  * Supplies the builder block for the artists screen's lazy list or lazy grid. invoke receives the
  * container scope and hands it to the list or grid content function, along with the captured
  * header and item content blocks, expanded state, navigation controller, menu state and coroutine
- * scope. Only variant 0 builds the list; every other value builds the grid.
+ * scope. Variant 0 (VARIANT_LIST) builds the list and variant 1 (VARIANT_GRID) builds the grid;
+ * any other value is rejected when the builder is constructed.
  */
 package app.echo.music.ui.screens.library;
 
@@ -19,8 +20,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Builds the artists list (variant 0) or grid content. */
+/** Builds the artists list (VARIANT_LIST) or grid (VARIANT_GRID) content. */
 public final class LibraryListBuilderLambda implements Function1<Object, Object> {
+    /** Builds the artists as a lazy list; invoke expects a LazyListScope. */
+    public static final int VARIANT_LIST = 0;
+    /** Builds the artists as a lazy grid; invoke expects a LazyGridScope. */
+    public static final int VARIANT_GRID = 1;
+
     public final int variant;
     public final Function2<Object, Object, Object> header;
     public final Function2<Object, Object, Object> itemContent;
@@ -37,6 +43,9 @@
      * content second. Swapping them swaps what the builders receive.
      */
     public LibraryListBuilderLambda(Function2<Object, Object, Object> composableLambda, Function2<Object, Object, Object> composableLambda2, State state, NavController menuStateHolder, MenuState menuState, CoroutineScope scopeHolder, int variant) {
+        if (variant != VARIANT_LIST && variant != VARIANT_GRID) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + VARIANT_LIST + " (list) or " + VARIANT_GRID + " (grid)");
+        }
         this.variant = variant;
         this.header = composableLambda;
         this.itemContent = composableLambda2;
@@ -49,14 +58,23 @@
     @Override
     public final Object invoke(Object p1) {
         int variant = this.variant;
-        // A LazyListScope given to a non-zero variant, or a LazyGridScope given to variant 0,
-        // fails the cast with ClassCastException unless the object implements both interfaces.
+        // The scope must match the variant: a LazyListScope for VARIANT_LIST and a LazyGridScope
+        // for VARIANT_GRID. An object implementing both interfaces is accepted by either variant.
         CoroutineScope scopeHolder = this.coroutineScope;
-        switch (variant) {
-            case 0:
-                return LibraryArtistsScreenKt.artistsListContent(this.header, this.itemContent, this.expanded, this.navController, this.menuState, scopeHolder, (LazyListScope) p1);
-            default:
-                return LibraryArtistsScreenKt.artistsGridContent(this.header, this.itemContent, this.expanded, this.navController, this.menuState, scopeHolder, (LazyGridScope) p1);
+        if (variant == VARIANT_LIST) {
+            if (!(p1 instanceof LazyListScope)) {
+                throw new IllegalArgumentException(describeMismatch("LazyListScope", p1));
+            }
+            return LibraryArtistsScreenKt.artistsListContent(this.header, this.itemContent, this.expanded, this.navController, this.menuState, scopeHolder, (LazyListScope) p1);
         }
+        if (!(p1 instanceof LazyGridScope)) {
+            throw new IllegalArgumentException(describeMismatch("LazyGridScope", p1));
+        }
+        return LibraryArtistsScreenKt.artistsGridContent(this.header, this.itemContent, this.expanded, this.navController, this.menuState, scopeHolder, (LazyGridScope) p1);
+    }
+
+    private String describeMismatch(String expected, Object scope) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return "Variant " + this.variant + " needs a " + expected + " but received " + actual;
     }
 }
